One customer operation can produce several detail rows for exactly the same thing: same product, unit, color, size, flavor and guider. Today the detail row only stores what it is given, so anyone who wants one line per item has to compare every field and sum the quantity and amounts by hand, which makes it easy to miss a field or trip over an unset amount. I want detail rows to be able to recognise a repeat and fold it in, for a single pair and for a whole list. Existing getters, setters and unset values must behave as before.

The class describes itself as having only getters and setters with no checks, and that is the gap. A detail row knows everything that identifies what was sold and everything that can be totalled, yet it offers no way to ask whether two rows are about the same item or to put two of them together. Whoever wants a tidy log has to pull each value out, compare it and write the totals back.

From the rest of the program I know that the hang-order logger creates a fresh row and fills in product uid, color and flavor name, and that the table class later sets the parent log uid, the customer, the flavor amount and the guider name before writing the values out. So rows are probably built one per order line, and two lines for the same product in the same color and flavor naturally end up as two rows. Whether a given screen wants them folded is its own decision, so I only provide the ability and leave every present path alone.

The first question is what makes two rows the same item. Product, unit, color, size and flavor name are plain enough. I also include the parent log uid and the customer uid, because folding rows across logs or customers would move quantities to the wrong place. The guider name belongs in the comparison as well: if two guiders each sold one, a single row can carry only one of the names, and the other sale would be credited to the wrong person. The row's own uid stays out, since it identifies the record and not the item.

This comparison works both before and after the table class has filled in the late fields. Before that point the parent and customer uids read 0 and the guider name reads null on every row, so they agree and do not stand in the way. Afterwards they hold real values and separate rows properly.

I considered expressing this through equals, and decided against it. Two rows with different uids and different quantities are not equal in any sense that a set or a list lookup should act on, and changing equality could affect code that keeps these rows in collections. A method named isSameItem says exactly what is being asked and touches nothing that exists.

For the texts I compare strictly: null matches null, and otherwise the strings must be equal. An unset color and a color set to an empty text therefore stay apart. It is tempting to treat them alike, but they may be stored differently, and folding them would silently drop one of the two forms. Keeping rows apart when in doubt costs an extra line in a log, while joining them wrongly loses information.

The second question is the numbers. The quantity is documented as reading null when it was never set, and the amounts start out null in the same way, so a bare BigDecimal add would throw as soon as one row lacks a value. The sum therefore treats null as not set: null plus 5 gives 5, 5 plus null gives 5, and null plus null stays null. That last case matters, because turning it into zero would make a row claim a quantity or amount that nobody recorded.

The three totals each get a small add method beside the setter, so that a caller who only wants to raise the quantity by one can do so under the same null rule. Merging is then just the three additions after the identity check. The merge method answers false and changes nothing when the items differ, and it does the same when a row is handed to itself, which would otherwise double its own figures.

Take a row with product uid 12, unit uid 3, color red, quantity 1, flavor amount 2.00 and total amount 20.00, and a second that agrees on every identifying field with quantity 2, flavor amount 4.00 and total amount 40.00. Today the most that setQuantity can do is overwrite the 1 with whatever the caller worked out. With the new method, first.merge(second) returns true and the first row reads 3, 6.00 and 60.00, while the second still reads 2, 4.00 and 40.00. If the second row had size L and the first had no size, the call would return false and both would keep their values.

Summing is only right if the flavor amount and the total amount are figures for the whole row. If the flavor amount were a price per unit, adding 2.00 and 2.00 for two rows of the same item would be wrong. The name and its place beside the total suggest a row figure, but that still has to be checked against the code that works the amount out before anyone calls the new methods. I put the assumption into the comment on the amounts so that it is not left for a reader to discover.

For a whole list I fold in place: for each row, every later row of the same item is merged into it and taken out of the list. Returning a new list while leaving the old one untouched looks cleaner at first, but the surviving rows are the same objects, so a second call on the old list would count the repeats again. Taking the repeats out makes a second call harmless, because nothing is left to fold. The price is that the list must allow removal, which the comment states.

The order of the remaining rows stays as it was, with each item sitting where it first appeared. The nested pass is quadratic, which is fine for the handful of lines in one operation. Removal goes through the iterator, so it does not disturb the walk. The same object listed twice stays listed twice unless an earlier row of the same item takes both in, since a row refuses to merge with itself.

The surviving row keeps its own uid, so folding belongs before the rows are saved. If a repeat has already been written, its stored record does not vanish because the object left a list, and the caller would have to deal with that. The getters and setters keep their bodies, so what the table class reads and writes today is unaffected. The comments that speak of getters and setters only, and of amounts simply being stored, need mending, since they would no longer tell the whole story.

Tests should pin down a merge of two matching rows with all three sums, a refusal for a difference in each identifying field in turn, and a refusal for the row itself with its figures unchanged. They should cover the null cases on each side and on both. For lists, three rows of which the first and third match should leave two rows in their original order, a second call should change nothing, and an empty list should stay empty.

@@ -1,12 +1,17 @@
 /*
  * Carries one detail row of a client operation log. It links to its parent log, customer, product
  * and unit by uid and records quantity, color, size, flavor name and amount, total amount and
- * guider name. It has only getters and setters with no checks. The long uid fields read 0 and the
- * object fields read null until set.
+ * guider name. The getters and setters do no checks. The long uid fields read 0 and the object
+ * fields read null until set.
+ *
+ * Rows that record the same item can be folded into one, which sums their quantity and amounts.
+ * Do this before the rows are saved, as only the uid of the surviving row is kept.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 public class ClientOperateDetailLog {
 
@@ -19,7 +24,7 @@
     private long productUid;
     /**
      * A BigDecimal, so quantities can be fractional. Unlike the long fields, it reads null rather
-     * than 0 when never set.
+     * than 0 when never set, and merging two rows without a quantity keeps it null.
      */
     private BigDecimal quantity;
     private String color;
@@ -28,7 +33,8 @@
     private String flavorName;
     /**
      * Stored as given. Nothing here works out flavorAmount or totalAmount from quantity, or checks
-     * one against the other.
+     * one against the other. Merging rows sums each of them as an amount for the whole row, not as
+     * a price per unit.
      */
     private BigDecimal flavorAmount;
     private BigDecimal totalAmount;
@@ -74,6 +80,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds to the quantity. A null on either side counts as not set and leaves the other side.
+     */
+    public void addQuantity(BigDecimal more) {
+        quantity = sum(quantity, more);
+    }
+
     public String getColor() {
         return color;
     }
@@ -114,6 +127,13 @@
         this.flavorAmount = flavorAmount;
     }
 
+    /**
+     * Adds to the flavor amount, with the same rule for null as addQuantity.
+     */
+    public void addFlavorAmount(BigDecimal more) {
+        flavorAmount = sum(flavorAmount, more);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -122,6 +142,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds to the total amount, with the same rule for null as addQuantity.
+     */
+    public void addTotalAmount(BigDecimal more) {
+        totalAmount = sum(totalAmount, more);
+    }
+
     public String getGuiderName() {
         return guiderName;
     }
@@ -129,4 +156,62 @@
     public void setGuiderName(String guiderName) {
         this.guiderName = guiderName;
     }
+
+    /**
+     * Tells whether the other row records the same item for the same log, customer and guider. The
+     * uid, quantity and amounts are not compared. A null text matches only another null.
+     */
+    public boolean isSameItem(ClientOperateDetailLog other) {
+        return clientOperateLogUid == other.clientOperateLogUid
+                && customerUid == other.customerUid
+                && productUid == other.productUid
+                && unitUid == other.unitUid
+                && sameText(color, other.color)
+                && sameText(size, other.size)
+                && sameText(flavorName, other.flavorName)
+                && sameText(guiderName, other.guiderName);
+    }
+
+    /**
+     * Adds the quantity and amounts of the other row to this one when both record the same item.
+     * The other row is left as it was, and this row keeps its own uid.
+     *
+     * @return false, with nothing changed, for a different item or for this very row
+     */
+    public boolean merge(ClientOperateDetailLog other) {
+        if (other == this || !isSameItem(other)) {
+            return false;
+        }
+        addQuantity(other.quantity);
+        addFlavorAmount(other.flavorAmount);
+        addTotalAmount(other.totalAmount);
+        return true;
+    }
+
+    /**
+     * Merges all rows of the same item into the first of them and removes the others from the
+     * list, which must allow removal. The remaining rows keep their order.
+     */
+    public static void combine(List<ClientOperateDetailLog> details) {
+        for (int i = 0; i < details.size(); i++) {
+            ClientOperateDetailLog first = details.get(i);
+            Iterator<ClientOperateDetailLog> rest = details.listIterator(i + 1);
+            while (rest.hasNext()) {
+                if (first.merge(rest.next())) {
+                    rest.remove();
+                }
+            }
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
